The live list tests barely touch the catch-up week. The guide test counts seven catch-up days but never checks which days they are, which one is selected, or that the five days ahead come back after leaving catch-up. The catch-up test plays only yesterday's recording, so a wrong date for the older days would go unnoticed. We need coverage showing that catch-up lists the past six days and today, that each past day plays a recording stamped with its own date, and that today's unfinished programme still gives only the toast.

The guide test opens News 24's guide from All channels and checks that the date list holds twelve two-digit days, from six back to five ahead, with position 6 selected. Later it moves to the first channel of Catch-up TV through `guideOf(1, 0)` and asserts only `assertEquals(7, dates.getCount())`. Seven days with the right count could still be the wrong seven. For example, the list could keep the first seven of the twelve, or start at yesterday. The test would pass either way.

The catch-up test opens Catch-up TV, picks News 24 and goes RIGHT to today's guide. There it checks that the 18:00 row only shows the "not recorded" toast. Then it clicks date position 5, yesterday, and checks that the VOD player gets "p2p://" + S + "/pb11-" + yesterday as yyyyMMdd + "-0000". That one date is the only place the date part of the address is checked. If the screen turns list positions into dates the wrong way, the other five past days would produce wrong addresses. The arithmetic only has to be right at offset one to pass.

The existing comments already settle what the catch-up list must be. It has seven days, position 5 is yesterday, and the guide that appears straight after RIGHT is today's. So position 6 is today and position 0 is six days back, and the labels must equal day(-6, "dd") through day(0, "dd"). Today has to be the selected entry when the guide opens. I can assert these labels and the selection with the same `rows` and `RightEpgDateAdapter.getmSelected()` calls the guide test already uses for the twelve-day list.

Both tests need a run of days, so I want a small static `days(from, to, pattern)` next to `day`. It returns every offset between the bounds, both included, formatted as `day` formats it. The guide test's inline loop becomes `days(-6, 5, "dd")` with the same meaning, and the catch-up expectations become `days(-6, 0, "dd")`. `day` keeps its signature and results, because the rules test compares it against `LiveActivity.getPastDate`, for instance `day(-6, "dd")` against `getPastDate(6, 1)`.

In the guide test, after the catch-up count, I also check the labels and that position 6 is still selected. Then I go back with `guideOf(2, 4)` to All channels, where position 4 is "6 News 24". There the twelve labels must return, and News 24's four programmes must load again. This checks that the shorter list belongs to the catch-up category only and is not a state that sticks. The Family step that follows still runs through `guideOf`, which sets focus itself, so going through All channels first should not disturb it.

For the week itself, a separate test reads better than a longer catch-up test. The existing test keeps its story: today's evening programme toasts, and yesterday plays. The new test walks positions 0 to 5 and expects "pb11-" + day(p - 6, "yyyyMMdd") + "-0000" for row 0 of each.

Suppose today is 10 March 2024. The list should read "04", "05", "06", "07", "08", "09", "10". Position 0 should play ".../pb11-20240304-0000" and position 5 ".../pb11-20240309-0000". Today only the second address is checked. Under the new test all six are, and a screen that computed position 0 as 20240305 would fail at the first step.

Both tests need the same steps: open the list, choose Catch-up TV, select News 24, go RIGHT, and then pick a past day and read the started player's address. So I move these into instance helpers, `openCatchUpGuide`, `notRecordedToday` and `playPast(date, row)`. This avoids copying the sequence.

`openCatchUpGuide` keeps the "today's programmes" wait with its count of four. It also asserts that `channels().indexOf("News 24")` is not negative before selecting it. Today a missing News 24 would hand -1 to `select` and fail somewhere less clear. The new assertion only adds a check and loosens nothing.

`playPast` clicks the date and waits, as before, for the guide to show with `txt_epg1` hidden. It then asserts that the clicked date is now the selected one, clicks the row, and waits for a started activity. It also keeps the class-name check against `VodPlayerActivity` and returns `getP2purl()` of the "videoInfo" extra.

The refactored catch-up test keeps every assertion it has today: the toast text, the null started activity, the VOD class and the yesterday address. The addition of the selected-date check and the News 24 presence check only adds to them.

The loop relies on two things I have to keep in mind. First, the list probably stays open after the VOD player is requested, because under Robolectric starting an activity only records the intent. The old test already clicks dates and rows on the open list after the toast, and I expect the same after a start. Second, the mock guide probably serves the same programmes every day, so row 0 starts at midnight on each past day and the suffix stays "-0000". Each `playPast` consumes its started intent through `getNextStartedActivity`. That way the wait in the next round sees only the new start, and the final `assertNull` sees an empty queue.

After the six recordings the test clicks position 6 again. It waits for today's four programmes with `txt_epg1` hidden, and then runs `notRecordedToday`. That shows a run of started players does not change today into a recorded day: the 18:00 row still toasts and starts nothing. No earlier toast happens in this test, so the toast check cannot match a stale message.

The class comment and the file header describe what the tests cover, so both should mention the past days of catch-up. `rows`, `texts`, `channels`, `password`, `longPress`, `press`, `guideOf` and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * string by walking its child views, and turn the favourite icon into a trailing star, so
  * assertions compare plain string lists. Each test signs in and opens the screen with start(),
  * opens the list with ENTER, then clicks categories, types into the password dialog, long-presses
- * rows or moves on to the guide and search. Order matters because key() goes to whichever dialog
+ * rows or moves on to the guide, the past days of catch-up, and search. Order matters because
+ * key() goes to whichever dialog
  * is on top, and lists must be laid out before their children can be clicked.
  */
 package ev.player;
@@ -46,7 +47,7 @@
 
 import org.junit.Test;
 
-/** The channel list, locked categories, favourites, the programme guide, catch-up and search. */
+/** The channel list, locked categories, favourites, the programme guide, catch-up over the past week and search. */
 public class LiveListTest extends LiveTestBase {
 
     /** Each row of a list as its texts joined by a space; "*" ends a starred channel row. */
@@ -105,6 +106,14 @@
         // An offset from today on the default clock; day(-1, "yyyyMMdd") is yesterday as eight
         // digits.
         return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    static List<String> days(int from, int to, String pattern) {
+        // Every offset from the first to the last, both included, as day() gives it; days(-6, 0,
+        // "dd") is the past six days and today.
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add(day(i, pattern));
+        return out;
     }
 
     @Test
@@ -204,10 +213,8 @@
         // Position 4 of All channels is "6 News 24".
         select(view(R.id.lv_rightprogram), 4); // News 24
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        List<String> days = new ArrayList<>();
         // Twelve days run from six back to five ahead, formatted as two-digit days of the month.
-        for (int i = -6; i <= 5; i++) days.add(day(i, "dd"));
-        assertEquals(days, rows(dates));
+        assertEquals(days(-6, 5, "dd"), rows(dates));
         // Position 6 is the i = 0 entry, so today is selected.
         assertEquals(6, ((RightEpgDateAdapter) dates.getAdapter()).getmSelected());
         // The guide loads after the key press, so the test waits for News 24's four programmes.
@@ -231,6 +238,13 @@
         guideOf(1, 0); // catch-up channels: past days only
         // In the catch-up category the days drop from 12 to 7.
         assertEquals(7, dates.getCount());
+        // The five days ahead are gone: six back to today remain, and today stays selected.
+        assertEquals(days(-6, 0, "dd"), rows(dates));
+        assertEquals(6, ((RightEpgDateAdapter) dates.getAdapter()).getmSelected());
+        guideOf(2, 4); // All channels: News 24 again
+        // Leaving catch-up brings the days ahead back, and the guide loads as before.
+        assertEquals(days(-6, 5, "dd"), rows(dates));
+        waitFor("News 24's programmes again", () -> shown(R.id.lv_epgmenu) && guide.getCount() == 4, 5000);
         guideOf(5, 0); // Family: Kids Club has no guide
         // A channel without a guide shows the txt_epg2 text in place of the programme list.
         assertTrue(shown(R.id.txt_epg2));
@@ -255,29 +269,69 @@
     @Test
     public void finishedProgrammeOfACatchUpChannelOpensTheVodPlayer() {
         start();
+        openCatchUpGuide();
+        notRecordedToday();
+        // In the seven-day catch-up list, position 5 is yesterday. The catch-up address joins the
+        // server, "pb11-", yesterday as yyyyMMdd, and "-0000".
+        assertEquals("p2p://" + S + "/pb11-" + day(-1, "yyyyMMdd") + "-0000", playPast(5, 0));
+    }
+
+    @Test
+    public void eachPastDayOfTheCatchUpWeekPlaysItsOwnRecording() {
+        start();
+        openCatchUpGuide();
+        ListView dates = view(R.id.lv_epgdate), guide = view(R.id.lv_epgmenu);
+        // Six days back to today, with today selected as the guide opens.
+        assertEquals(days(-6, 0, "dd"), rows(dates));
+        assertEquals(6, ((RightEpgDateAdapter) dates.getAdapter()).getmSelected());
+        // Position p is 6 - p days back, so the finished first programme of every past day plays
+        // from that day's date and no other.
+        for (int p = 0; p < 6; p++) {
+            assertEquals("p2p://" + S + "/pb11-" + day(p - 6, "yyyyMMdd") + "-0000", playPast(p, 0));
+        }
+        // Back on today, after all those players, the evening programme is still not recorded.
+        click(dates, 6);
+        waitFor("today's programmes again", () -> shown(R.id.lv_epgmenu) && !shown(R.id.txt_epg1) && guide.getCount() == 4, 5000);
+        notRecordedToday();
+    }
+
+    /** From the playing screen: open the list, choose Catch-up TV and News 24, and RIGHT to today's guide. */
+    void openCatchUpGuide() {
         key(KeyEvent.KEYCODE_ENTER);
         // Position 1 of the left menu is Catch-up TV.
         click(view(R.id.lv_leftmenu), 1);
-        select(view(R.id.lv_rightprogram), channels().indexOf("News 24"));
+        int news = channels().indexOf("News 24");
+        // A catch-up list without News 24 fails here rather than selecting position -1.
+        assertTrue(news >= 0);
+        select(view(R.id.lv_rightprogram), news);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        ListView dates = view(R.id.lv_epgdate), guide = view(R.id.lv_epgmenu);
+        ListView guide = view(R.id.lv_epgmenu);
         waitFor("today's programmes", () -> shown(R.id.lv_epgmenu) && guide.getCount() == 4, 5000);
-        click(guide, 3); // 18:00 to midnight is never over today
+    }
+
+    /** On today's catch-up guide, the last programme only shows a toast. */
+    void notRecordedToday() {
+        click(view(R.id.lv_epgmenu), 3); // 18:00 to midnight is never over today
         waitFor("not recorded", () -> "The Playback has not been recorded yet.".equals(toast()), 3000);
         // A programme that is not yet recorded shows only a toast and starts no player.
         assertNull(shadowOf(app).peekNextStartedActivity());
-
-        // In the seven-day catch-up list, position 5 is yesterday.
-        click(dates, 5);
+    }
+
+    /** Chooses a day of the catch-up list and a programme of it, and returns the address the VOD player gets. */
+    String playPast(int date, int row) {
+        ListView dates = view(R.id.lv_epgdate), guide = view(R.id.lv_epgmenu);
+        click(dates, date);
         // Waits until the guide list shows and txt_epg1 is hidden before clicking a row.
-        waitFor("yesterday's programmes", () -> shown(R.id.lv_epgmenu) && !shown(R.id.txt_epg1), 5000);
-        click(guide, 0);
+        waitFor("the chosen day's programmes", () -> shown(R.id.lv_epgmenu) && !shown(R.id.txt_epg1), 5000);
+        // The clicked day becomes the selected one.
+        assertEquals(date, ((RightEpgDateAdapter) dates.getAdapter()).getmSelected());
+        click(guide, row);
         waitFor("a player starts", () -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        // Taking the intent empties the queue, so the next wait sees only the next start.
         Intent vod = shadowOf(app).getNextStartedActivity();
         assertEquals(VodPlayerActivity.class.getName(), vod.getComponent().getClassName());
         VideoInfo video = vod.getParcelableExtra("videoInfo");
-        // The catch-up address joins the server, "pb11-", yesterday as yyyyMMdd, and "-0000".
-        assertEquals("p2p://" + S + "/pb11-" + day(-1, "yyyyMMdd") + "-0000", video.getP2purl());
+        return video.getP2purl();
     }
 
     @Test
